A screen that hosts AccessDataView cannot tell which pager page the user is looking at, and it cannot open the pager at a particular page. Only the page indicator learns about page changes. Calling bind again also returns the pager to its first page.

The host should be able to read the current page, be told when it changes, and move the pager to a page, with or without animation. A move requested before bind or before the items arrive should still take effect. A repeated bind should keep the user's page. Hosts that use none of this need no changes.

PageScrollListener already knows the page. On each scroll it asks the LinearLayoutManager for the first completely visible position and, when the result is above -1, writes it to the selection of pageIndicator. The value goes no further, because binding is private and the view exposes neither the position nor a callback. A host that wants to enable a button on the last page, or to open the pager at the roaming item, has nothing to work with.

Movement has the same gap. The host can supply items through setItems or setCarrierPrivileges, but setCarrierPrivileges only passes the list to the adapter. No public function moves the pager to a chosen page, so the only way to reach a page other than the first is for the user to swipe.

The bind function makes this worse. It creates a new LinearLayoutManager on every call, and a new layout manager starts at position 0. It also adds a new PageScrollListener each time without removing the previous one. If a screen binds again when its data refreshes, a user on the third page lands back on the first. Once hosts can depend on the current page, that reset becomes a visible fault, so I treat it as part of this feature.

I want three public members. currentPage is readable by everyone but set only by the view. onPageChanged is a nullable lambda, in the same style as onClickAction and onShowSuccess. showPage takes a position and an optional smoothScroll flag that defaults to false. A new AccessDataAction value would be the wrong vehicle for the callback, because onClickAction takes only the action, so it has no room for a position, and a swipe is not a click.

currentPage starts at RecyclerView.NO_POSITION rather than 0. Zero would claim that the first page is on screen before anything has been laid out, and the first report would then look like no change. With NO_POSITION, the first page that becomes fully visible is reported like any other, so a host can drive its whole state from the callback.

The listener should hand its position to one private function, onPageShown. That function sets the indicator selection exactly as the listener does now, then compares the position with currentPage and calls onPageChanged only if they differ. The comparison matters because onScrolled runs many times during one swipe. The existing check for -1 stays, so a half-swiped pager keeps the previous page and reports nothing.

The difficult part of showPage is timing. Before bind there is no LinearLayoutManager to move, and before the items arrive there is no page to move to. A hidden pager is a similar case, because the adapter can still hold an earlier list while nothing is displayed. In each of these cases I store the request in pendingPage and return. setCarrierPrivileges retries it after updating the adapter, and bind retries it after attaching the new layout manager. Retrying in setCarrierPrivileges rather than in setItems also covers a host that calls it directly.

The stored request should remain until a page is actually reported, not just until the scroll is requested. scrollToPositionWithOffset takes effect at the next layout, so a second bind before that layout would otherwise discard it along with the old layout manager. Clearing pendingPage in onPageShown closes that gap. Once the list is known, I store the clamped target instead of the raw number, so that an oversized request cannot come back later against a longer list.

Positions out of range are clamped rather than rejected. A host may compute an index from a list that has since become shorter, and showing the nearest real page is kinder than throwing in the middle of a screen update. With three items, showPage(7) goes to position 2 and showPage(-1) goes to position 0.

For the immediate move I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The page is defined as the first completely visible item, and a plain scroll may stop as soon as the target is visible anywhere in the pager. Aligning the target with the start makes the reported page match the requested one, except where the end of the list prevents that alignment. I call stopScroll first so that an animation already in progress cannot carry on past the jump.

The animated move needs the same alignment, so it uses a LinearSmoothScroller that snaps to the start, or to the end edge when the layout runs right to left. It has one limitation: a LinearSmoothScroller stops at once when the pager has no laid-out children. For that reason an animated request falls back to the immediate move when childCount is 0, because otherwise it would be lost. Pages passed during an animation may be reported on the way, just as they are during a swipe, and the comment on onPageChanged should say so.

Take three items with the user at position 2, followed by a second bind. Today the new layout manager lays out from 0, and the added listener moves the indicator selection from 2 to 0. With the new code, bind removes the old listener, adds the new one and calls showPage(2). The pager comes back at 2, and onPageChanged stays silent because currentPage is already 2. For showPage(1) called on a new view, pendingPage holds 1 until both bind and a non-empty setItems have happened, in either order. The first reported page is then 1.

Existing hosts should see little difference. The installation fragments call setItems with a list, and that call keeps its signature. On a view where no page has been reported or requested, bind asks for no scroll at all, so it also does not interfere with any scroll position that RecyclerView restores itself. The one behaviour that changes without being requested is the page kept across a repeated bind. A host that wants the first page again can call showPage(0).

Tests should cover the order of calls first: showPage before bind, between bind and setItems, and after both, each ending on the requested page. They should also check that a repeated bind keeps position 2 without a second callback, that the first layout reports 0 once, and that 7 and -1 clamp to 2 and 0 for three items. One more should hide the pager with an empty list, request a page, supply a longer list and expect that page. Since onScrolled can run as part of a layout pass, I should also check on a device that a host calling showPage from inside onPageChanged behaves sensibly.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import com.calralia.common.databinding.ItemInstallationViewBinding
@@ -67,6 +68,28 @@
      */
     var onShowSuccess: ((String) -> Unit)? = null
     /**
+     * Receives the zero-based position of the pager item that has become the current page. It
+     * fires only when the page differs from the last reported one, and the first page shown counts
+     * as a change. Pages passed during a swipe or an animated move may be reported on the way.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+    /**
+     * The position of the last pager item that was first and completely visible, or
+     * RecyclerView.NO_POSITION until one has been shown. It keeps its value while the pager is
+     * hidden and across bind calls.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+    /**
+     * The page asked for through showPage that has not been reached yet. It is kept until the
+     * pager reports a page, so a request made before bind or before the items arrive is not lost.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The listener added by the latest bind, kept so that the next bind can remove it.
+     */
+    private var pageScrollListener: PageScrollListener? = null
+    /**
      * The adapter's three callbacks are mapped onto onClickAction, so taps inside pager items
      * reach the host through the same channel as the rows. One instance is reused across bind
      * calls.
@@ -444,18 +467,71 @@
     }
 
     /**
-     * Updates only the adapter, leaving visibility and the indicator count unchanged. setItems
-     * keeps those in step.
+     * Updates the adapter and retries a page request that is still waiting, leaving visibility and
+     * the indicator count unchanged. setItems keeps those in step.
      */
     fun setCarrierPrivileges(items: List<CarrierPrivilege>) {
         adapter.setItems(items)
+        pendingPage?.let { showPage(it) }
+    }
+
+    /**
+     * Moves the pager to the item at the zero-based position. A position outside the list is
+     * clamped to the first or last item. When the pager is not bound, hidden or empty, the request
+     * waits for the next bind or item update. With smoothScroll the move is animated, unless
+     * nothing has been laid out yet, in which case the pager goes straight to the page.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = false) {
+        pendingPage = position.coerceAtLeast(0)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A hidden pager may still hold an earlier list, so its item count cannot be trusted.
+        if (layoutManager == null || recyclerView.visibility != VISIBLE || adapter.itemCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, adapter.itemCount - 1)
+        pendingPage = target
+        // A smooth scroller gives up when there are no children, so it needs a finished layout.
+        if (smoothScroll && recyclerView.childCount > 0) {
+            val scroller = createPageScroller()
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Ends a running animation, which would otherwise continue after the jump.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Aligns the target with the start of the pager, so that it becomes the first completely
+     * visible item. The default preference stops as soon as the target is visible anywhere.
+     */
+    private fun createPageScroller(): LinearSmoothScroller =
+        object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+
+    /**
+     * Called for every scroll that leaves an item completely visible. The indicator is always
+     * updated, but the host is told only when the page differs from the last one.
+     */
+    private fun onPageShown(position: Int) {
+        pendingPage = null
+        binding?.pageIndicator?.selection = position
+        if (position != currentPage) {
+            currentPage = position
+            onPageChanged?.invoke(position)
+        }
     }
 
     /**
      * Stores the analytics manager and method before binding, so later taps are tracked with them.
      * It then sets a horizontal LinearLayoutManager, attaches the shared adapter and a page scroll
      * listener, and fills the rows. Items passed to setItems before bind appear once bind attaches
-     * the adapter.
+     * the adapter. The listener of an earlier bind is removed. The pager opens at a page still
+     * waiting from showPage, or else stays on the current page, although the layout manager is new.
      */
     fun bind(
         gardaTix: GardaTix,
@@ -467,15 +543,23 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.addOnScrollListener(PageScrollListener(layoutManager, this@AccessDataView))
+        pageScrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        val scrollListener = PageScrollListener(layoutManager, this@AccessDataView)
+        binding?.recyclerView?.addOnScrollListener(scrollListener)
+        pageScrollListener = scrollListener
+        // On a first bind without a request there is no page to return to, so nothing is scrolled.
+        val page = pendingPage ?: currentPage
+        if (page != RecyclerView.NO_POSITION) {
+            showPage(page)
+        }
         bindInstallation(gardaTix)
     }
 
     /**
-     * Keeps the page indicator in step with the pager. On each scroll, the selection becomes the
-     * first completely visible position. A result of -1, when no item is fully visible (such as
-     * mid-swipe), leaves the previous selection. As a nested class, it can read the outer view's
-     * private binding.
+     * Keeps the page indicator and currentPage in step with the pager. On each scroll, the first
+     * completely visible position is passed to onPageShown. A result of -1, when no item is fully
+     * visible (such as mid-swipe), leaves the previous page. As a nested class, it can call the
+     * outer view's private onPageShown.
      */
     class PageScrollListener(
         val manager: LinearLayoutManager,
@@ -485,7 +569,7 @@
             super.onScrolled(recyclerView, dx, dy)
             val firstVisiblePos = manager.findFirstCompletelyVisibleItemPosition()
             if (firstVisiblePos > -1) {
-                view.binding?.pageIndicator?.selection = firstVisiblePos
+                view.onPageShown(firstVisiblePos)
             }
         }
     }
